When an ad's photo cannot be loaded, for example because the address is dead or the network drops, the banner stays on its placeholder and tapping it does nothing. The ad is lost even though its link may be perfectly good. An ad without any photo already shows the bundled banner and can be tapped. An ad whose photo fails should end up the same way: show the bundled banner and open that ad when tapped. The photo should still be tried first each time the banner is bound, and a recycled row must never show or open the wrong ad.

The bind code asks Fresco for an image, clears the click listener, and waits for the performance listener to report a status. Only status 3, success, does anything: it hides the placeholder and installs the click listener. Every other status falls through without effect. For an ad whose photo cannot be fetched, the placeholder therefore remains visible and the image remains without a listener.

That is odd next to the branch for ads that have no photo. There the request is built from R.drawable.post_banner_top, which loads from the app itself, reports success and becomes tappable. An ad with a broken photo ends up worse off than an ad with no photo at all. The bundled banner is already the accepted stand-in, so I want a failed photo to arrive at the same place.

Take an ad whose photo address ends in ".gif" and returns an error. Today isGif is true, the request fails, the status is not 3, the placeholder stays VISIBLE and the click listener stays null. With the new behaviour the same failure leads to a second load of post_banner_top with isGif false. When that reports success, the placeholder becomes GONE and a tap calls onAdClick with the same PostAdData.

The simplest idea is a failure image on the Drawee hierarchy. It would draw something, but the controller would still report an error, so the success branch that hides the placeholder and enables the tap would never run. I would have to repeat both steps in the error branch. Running the bundled drawable as a real load lets the existing success handling do the work once, and keeps the rule that a banner is only tappable after an image has loaded.

To run a second load I need the part of the bind that starts a load to be callable on its own. I move everything from the resets onward into loadImage, which takes the holder, the ad, the request, the animation flag and whether an error may fall back. The bind keeps deciding which request the ad deserves. The bundled request moves to a small bundledBannerRequest method because two places now need it.

The last parameter matters for termination. The bind passes true only when the photo address is not empty, and the fallback passes false. If the bundled drawable itself ever fails, the error branch does not match and the banner stays on its placeholder, as it does now. There is no way for the two loads to chase each other.

I do not want to replace the controller from inside its own error callback. The new load passes the current controller as the old one so that Fresco can reuse it, and reinitialising it while it is still reporting a failure is probably asking for trouble. Posting the fallback to the image view lets the callback finish first. The listener already changes views directly, so it probably runs on the main thread, and the posted work runs there as well.

Posting opens a gap in which the holder can be given to another ad. Comparing the PostAdData object is not enough, since the same object can be bound again, and a stale fallback would then replace a fresh photo attempt. A counter on the holder is more exact. Each loadImage call increases loadId and remembers its own value, and showBundledBanner returns if the holder has moved on. For instance, a first load has loadId 1 and fails; the holder is recycled, which makes it 2, and bound to another ad, which makes it 3. The queued fallback still carries 1, sees 3 and does nothing.

Increasing the counter in onViewRecycled covers the holder that is recycled but not yet bound again. Without it, a queued fallback could start a load on a row sitting in the pool. That would be harmless in most cases, but it is wasted work for an ad that nobody is looking at.

The placeholder and click resets belong in loadImage, not in the bind. A photo can succeed once and then fail later, probably when the view is detached and attached again after the image has left the cache. In that case the placeholder is already hidden and a listener is installed. Resetting both at the start of the fallback returns the banner to the waiting state, and the success branch then sets it up again for the same ad.

I keep no memory of failed photos. Each bind starts with the ad's own photo, so a banner recovers by itself once the network is back and the row is bound again. The price is another failed request for an address that is permanently dead, which seems fair for a handful of banners. Since the listener now cares about two statuses, I also use the ImageLoadStatus names instead of the bare 3, so that success and error read clearly side by side. The header banner view holder creates the adapter with a context and hands it a list through setAds, and neither call needs to change.

A test should drive the listener with an error for an ad that has a photo, run the posted work, and check that the bundled request is loaded and that success makes the banner open that ad. It should also check that an error on the bundled load starts nothing further. The most valuable case is the stale one: fail the photo, bind the holder to a second ad before the posted work runs, and confirm that the second ad's load is left alone. A photo that loads at the first attempt should never touch the bundled drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows ad banners in the carousel row layout inside a fixed 2:1 frame. Each bind requests the ad
  * photo resized and decoded as RGB_565, or a bundled banner drawable when the ad has no photo URL.
+ * If the photo fails to load, the bundled banner takes its place and still leads to the ad.
  * The image becomes clickable only after Fresco reports a successful load. A click opens the ad
  * link in WebViewActivity and adds the user's network token only to links on the configured
  * community server hosts.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.info.ImageLoadStatus;
 import com.facebook.drawee.backends.pipeline.info.ImagePerfData;
 import com.facebook.drawee.backends.pipeline.info.ImagePerfDataListener;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -71,8 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
         PostAdData data = items.get(position);
-        // Reset on every bind, because a recycled holder may already have hidden it.
-        adViewHolder.placeholder.setVisibility(View.VISIBLE);
+        // Each bind starts with the ad's own photo, even if it failed the last time.
         String photoUrl = data.getPhotourl();
         boolean isGif = false;
         ImageRequest imageRequest = null;
@@ -91,10 +92,34 @@
             // Only remote photos can autoplay; the fallback drawable leaves isGif false.
             isGif = photoUrl.endsWith(".gif");
         } else {
-            imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.post_banner_top)
-                    .build();
-        }
-
+            imageRequest = bundledBannerRequest();
+        }
+        // Only a photo has something to fall back to.
+        loadImage(adViewHolder, data, imageRequest, isGif, !TextUtils.isEmpty(photoUrl));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fallback still queued for the ad that leaves this holder is now out of date.
+        ((AdViewHolder) holder).loadId++;
+    }
+
+    private ImageRequest bundledBannerRequest() {
+        return ImageRequestBuilder.newBuilderWithResourceId(R.drawable.post_banner_top)
+                .build();
+    }
+
+    /**
+     * Starts loading one image into the holder and makes it clickable once it has loaded.
+     *
+     * @param fallBackOnError whether the bundled banner replaces the image if it fails to load
+     */
+    private void loadImage(AdViewHolder adViewHolder, PostAdData data, ImageRequest imageRequest,
+                           boolean isGif, boolean fallBackOnError) {
+        final int loadId = ++adViewHolder.loadId;
+        // Reset on every load, because an earlier load in this holder may already have hidden it.
+        adViewHolder.placeholder.setVisibility(View.VISIBLE);
         // Clearing the old listener keeps a recycled view from opening the previous ad before the
         // new image has loaded.
         adViewHolder.image.setOnClickListener(null);
@@ -106,14 +131,17 @@
 
             @Override
             public void onImageLoadStatusUpdated(ImagePerfData perfData, int status) {
-                // 3: image loaded successfully
-                if (status == 3) {
+                if (status == ImageLoadStatus.SUCCESS) {
                     adViewHolder.placeholder.setVisibility(View.GONE);
                     adViewHolder.image.setOnClickListener(view -> {
-                        // Captures this bind's ad, so a click opens the ad that the image was
+                        // Captures this load's ad, so a click opens the ad that the image was
                         // loaded for.
                         onAdClick(data, view);
                     });
+                } else if (status == ImageLoadStatus.ERROR && fallBackOnError) {
+                    // Posted, so that the failing controller finishes its callback before it is
+                    // reused for the bundled banner.
+                    adViewHolder.image.post(() -> showBundledBanner(adViewHolder, data, loadId));
                 }
             }
 
@@ -134,6 +162,18 @@
         adViewHolder.image.setController(draweeController);
     }
 
+    /**
+     * Replaces a photo that failed to load with the bundled banner, which opens the same ad.
+     *
+     * @param failedLoadId the holder's loadId at the time the failed load was started
+     */
+    private void showBundledBanner(AdViewHolder adViewHolder, PostAdData data, int failedLoadId) {
+        // The holder has been recycled or has started another load since the failure.
+        if (adViewHolder.loadId != failedLoadId) return;
+        // No further fallback: if the bundled banner fails too, the placeholder stays.
+        loadImage(adViewHolder, data, bundledBannerRequest(), false, false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,6 +185,9 @@
         ImageView placeholder;
         //主要用来控制加载图片长宽比显示失衡
         MediaFrameLayout frame;
+        // Changes with every load and on recycling, so a queued fallback can tell whether the
+        // holder still shows the load that failed.
+        int loadId;
 
         AdViewHolder(View view) {
             super(view);
